Hiding a skill effect does not reliably finish the job. The card types whose images and skeletons are freed on hide only have them freed when a particle effect happens to be active; otherwise hide leaves them loaded. The understudy's closing fade also competes with its opening fade when it is hidden early, so it can brighten again while its particles finish. Hiding it again after it has gone makes it reappear briefly. Hiding should always free those assets, let the closing fade win, and never bring back or prolong an effect that is already closing or gone.

I start with what hide does today. It calls super.hide(), and then everything that stops particles and frees assets sits inside one test, activeEffects.size > 0. The stopping loop belongs there, or at least does no harm there. The release switch for CATAPULT_KNIGHT_0, DUST_DEVIL_0, DRAGON_LADY_DRAGON and the other listed cards has nothing to do with particles, yet it is nested under the same condition.

The consequence is plain when I put values in. Take a CATAPULT_KNIGHT_0 with one image entry in renderables. With activeEffects.size at 1, hide stops the effect, calls releasePendingAtlas on the image and clears renderables. With activeEffects.size at 0, the same card with the same image skips the whole block, so the atlas is not released and the entry stays in the list. Whether memory is given back depends on whether a particle effect is running at the moment of hiding, which is not a sensible thing for it to depend on.

It is possible that some later teardown elsewhere also walks renderables and frees what it finds; that still has to be checked. It does not argue against releasing here. The release ends with renderables.clear(), so whatever hide frees is no longer in the list for anyone else to free a second time. That is already how the case with active particles behaves, so I am extending an existing arrangement and not inventing a new one.

The second problem is in UNDERSTUDY_0. Its constructor case starts a Tween.from on this, type 2, for 0.25 seconds with 0.25 as the starting value. Its hide case starts a sequence that takes the same target and the same type to 0.1 over 0.15 seconds and then runs SkillEndListener. Nothing ends the first before the second begins, so when the effect is hidden during its first quarter second both of them write the same value.

Suppose the resting value is 1.0 and hide arrives 0.05 seconds after the opening fade begins. The closing fade is over at about 0.20 seconds, but the opening one runs until 0.25. If no particles remain, nobody sees the difference, because visible has been cleared. If particles are still finishing, isVisible returns true through activeEffects.size > 0, and for the last 0.05 seconds the opening tween is alone on the value and carries it back to 1.0. The understudy fades out and then pops back to full strength until its particles die. With the opening tween ended first, the value goes to 0.1 and stays there.

The third problem is in the same case. It sets visible to true unconditionally. On the first hide that is what keeps the sprite drawn through the fade. On a second hide, after the listener has cleared visible, it switches the entity on again for another 0.15 seconds. A second hide during the fade starts another sequence next to the first, so two callbacks are pending and the writes overlap again.

For the assets, the fix is to take the release out of the particle condition. I put it in its own private method, releaseSkillAssets, because hide then reads as three steps: stop the particles, free the assets, run the closing animation. The list of cards stays as it is, and so does the choice between image and skeleton inside the loop. The outer size test can go as well, since a loop over an empty activeEffects does nothing by itself.

For the fade, I use the tween manager's own killTarget with the target and the type. The narrower form with the type matters: it ends only what writes the fade value on this entity and leaves tweens of other types alone. The engine kills a whole timeline if any child matches, which is also fine here, as the only timeline this card starts on that type is the closing one. Killing does not fire callbacks, so visible is not cleared early. The closing tween reads its starting value when it first runs, so it carries on from wherever the opening fade has got to and does not jump.

I considered killing every running tween in hide, for all cards. That would be wrong. The types with other opening animations may still be drawn while their particles finish, and stopping those animations halfway would freeze them at an intermediate look. Only the understudy starts a closing animation that collides with its opening one, so only that card needs it. Another thought was to delay the closing fade until the opening one ends, but that would keep a dismissed effect on screen longer for no benefit.

To recognise an effect that has already gone, I read visible into wasVisible before super.hide() runs, since afterwards the answer is probably always false. If it is false, the fade method returns at once and nothing is switched on. This also covers an understudy hidden before it is ever visible, which today would be shown just to be faded. Particles that are still finishing keep it drawn through isVisible regardless.

A second hide in the middle of the fade needs more care, because visible is still true then. I want the running fade to continue and its callback to end it, so visible is set back to true and the method returns. To tell this from the opening fade, which uses the same target and type, I keep a flag saying that the closing fade has been started, and combine it with containsTarget on the manager. The flag alone is not enough: if the effect were ever made visible again and hidden once more, a stale flag would leave it on with no callback coming. With both conditions, a new fade starts in that situation.

RepresentationManager constructs a SkillEffect from itself and a spawn, and that keeps working since the constructor signature is untouched. The type number 2 now has to agree in three places for this card, the opening fade, the kill and the closing fade, so I give it a name, FADE_TWEEN, and use it there. The values and durations stay: 0.25 for 0.25 seconds on entry, 0.1 for 0.15 seconds on closing.

The comments need attention too. The one saying that the release runs only with an active effect becomes false and has to go, and the file header should say that assets are freed regardless of particles and that the closing fade replaces the entry fade.

A test should pin four things. A listed card with an image and no active effects has its atlas released and renderables emptied by hide, and a second hide releases nothing more. An understudy hidden 0.05 seconds in, with a particle effect still active, ends at 0.1 and is still at 0.1 after 0.25 seconds. Hidden again after the fade with no particles left, isVisible stays false. Hidden twice during the fade, it is gone 0.15 seconds after the first call, not the second.

@@ -2,13 +2,15 @@
  * Draws one Spawn as a scene entity and varies its look by the spawn's card. The constructor and
  * addSkeleton start tweens on the manager's tween manager. addOverlay stretches beam overlays
  * between the spawn and target points, and render clips one hand type with a scissor. renderAt
- * flips and tilts sprites each frame from heading and pitch. hide stops active effects, frees
- * assets for some types, and for one type fades out before SkillEndListener clears visible.
+ * flips and tilts sprites each frame from heading and pitch. hide stops active effects and frees
+ * assets for some types, whether or not any effect is active. For one type it also replaces the
+ * entry fade with a closing fade, after which SkillEndListener clears visible.
  */
 package com.prirevik.dragonslayer.effect;
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenManager;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
@@ -24,7 +26,15 @@
 
 public class SkillEffect extends RenderableEntity {
 
+    // Tween type shared by the understudy's entry and closing fades. Both write the same value, so
+    // the closing fade has to end the entry fade before it starts.
+    private static final int FADE_TWEEN = 2;
+
     private Spawn skill;
+
+    // Set once the closing fade has been started. It tells a running closing fade apart from the
+    // entry fade, which has the same target and tween type.
+    private boolean closingFadeStarted;
 
     public SkillEffect(RepresentationManager repMgr, Spawn projectile) {
         super(repMgr, projectile, false);
@@ -55,7 +65,8 @@
                 t.start(repMgr.getTweenManager());
                 break;
             case UNDERSTUDY_0:
-                Tween.from(this, 2, 0.25f).target(0.25f).start(repMgr.getTweenManager());
+                // hide ends this tween early if the effect is hidden before it has finished.
+                Tween.from(this, FADE_TWEEN, 0.25f).target(0.25f).start(repMgr.getTweenManager());
                 break;
             case CRIMSON_WITCH_WRAITH_0:
             case CRIMSON_WITCH_WRAITH_1:
@@ -226,54 +237,24 @@
 
     @Override
     public void hide() {
+        // Read before the base class hides the entity, so the closing animation can tell an effect
+        // that is still shown from one that is already gone.
+        boolean wasVisible = visible;
+
         super.hide();
 
-        // Stopped effects finish their current particles instead of vanishing. The asset release
-        // below runs only when at least one active effect exists.
-        if (activeEffects.size > 0) {
-
-            for (int i = 0; i < activeEffects.size; i++) {
-                activeEffects.get(i).stop();
-            }
-
-            switch (this.skill.getCard()) {
-                case CATAPULT_KNIGHT_0:
-                case CATAPULT_KNIGHT_2:
-                case DUST_DEVIL_0:
-                case BRUTE_DRAGON_1:
-                case FAITH_HEALER_BOOK_2:
-                case DRAGON_LADY_DRAGON:
-                    // Manually keep track of skeletons
-                    for (int i = 0; i < renderables.size; i++) {
-                        // Images release their pending atlas, and skeleton entries unload their
-                        // skeleton data. Clearing renderables afterwards keeps these entries from
-                        // being drawn again.
-                        RenderEntry entry = renderables.get(i);
-
-                        if (entry.image != null) {
-                            entry.image.releasePendingAtlas(assets);
-                        } else if (entry.skeleton != null) {
-                            assets.unloadAsset(entry.skeleton.skeleton.getData());
-                        }
-                    }
-                    // Remove images from list
-                    renderables.clear();
-                default:
-                    break;
-            }
-        }
+        // Stopped effects finish their current particles instead of vanishing.
+        for (int i = 0; i < activeEffects.size; i++) {
+            activeEffects.get(i).stop();
+        }
+
+        // The assets are freed even when there was no active effect to stop.
+        releaseSkillAssets();
 
         // Custom closing animations
         switch (this.skill.getCard()) {
             case UNDERSTUDY_0:
-                // visible is set true so the entity stays drawn through the 0.15 second fade on
-                // type 2. The callback at the end of the sequence then sets it false.
-                visible = true;
-
-                Timeline fadeOut = Timeline.createSequence();
-                fadeOut.push(Tween.to(this, 2, 0.15F).target(0.1f));
-                fadeOut.push(Tween.call(new SkillEndListener(this)));
-                fadeOut.start(manager.getTweenManager());
+                startClosingFade(wasVisible);
                 break;
             default:
                 break;
@@ -286,4 +267,64 @@
         // particles can finish.
         return visible || (!visible && activeEffects.size > 0);
     }
+
+    // Frees the images and skeletons of the listed cards. Other cards keep their renderables. A
+    // second call finds an empty list, so nothing is released twice.
+    private void releaseSkillAssets() {
+        switch (this.skill.getCard()) {
+            case CATAPULT_KNIGHT_0:
+            case CATAPULT_KNIGHT_2:
+            case DUST_DEVIL_0:
+            case BRUTE_DRAGON_1:
+            case FAITH_HEALER_BOOK_2:
+            case DRAGON_LADY_DRAGON:
+                // Manually keep track of skeletons
+                for (int i = 0; i < renderables.size; i++) {
+                    // Images release their pending atlas, and skeleton entries unload their
+                    // skeleton data. Clearing renderables afterwards keeps these entries from
+                    // being drawn again.
+                    RenderEntry entry = renderables.get(i);
+
+                    if (entry.image != null) {
+                        entry.image.releasePendingAtlas(assets);
+                    } else if (entry.skeleton != null) {
+                        assets.unloadAsset(entry.skeleton.skeleton.getData());
+                    }
+                }
+                // Remove images from list
+                renderables.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Keeps the entity drawn while it fades out, then lets SkillEndListener clear visible.
+    private void startClosingFade(boolean wasVisible) {
+        // An effect that is already gone must not come back for another fade.
+        if (!wasVisible) {
+            return;
+        }
+
+        // visible is set true so the entity stays drawn through the 0.15 second fade. The callback
+        // at the end of the sequence then sets it false.
+        visible = true;
+
+        TweenManager tweenManager = manager.getTweenManager();
+
+        // Hidden again during the closing fade: the running one carries on and ends on time.
+        if (closingFadeStarted && tweenManager.containsTarget(this, FADE_TWEEN)) {
+            return;
+        }
+        closingFadeStarted = true;
+
+        // An entry fade that is still running would outlast this one and raise the value again.
+        // The closing fade continues from whatever value the entry fade has reached.
+        tweenManager.killTarget(this, FADE_TWEEN);
+
+        Timeline fadeOut = Timeline.createSequence();
+        fadeOut.push(Tween.to(this, FADE_TWEEN, 0.15F).target(0.1f));
+        fadeOut.push(Tween.call(new SkillEndListener(this)));
+        fadeOut.start(tweenManager);
+    }
 }
